On the followed audiobooks grid every tap on a tile is forwarded straight away, with nothing between two taps that land almost together. A double tap on one tile, or two fingers on neighbouring tiles, asks for an audiobook to be opened twice, and the user can end up with two screens stacked or with the wrong title on top. One quick gesture should open one audiobook: after a tap is forwarded, further taps anywhere in the grid should be ignored for half a second. The first tap must still respond at once, and refreshing the list must not reset that pause.

Today the path from a tap to the outside is as short as it can be. Each tile's click lambda calls `onItemClick(state, audiobook)`, and that method calls `state.onAudiobookClick(audiobook)` unconditionally. Nothing records that a tap has just been forwarded, so the number of open requests always equals the number of taps. What `onAudiobookClick` does lies outside this code, but it most likely navigates to the audiobook, and navigation takes a moment during which the grid is still on screen and still accepts touches.

Take a double tap with concrete times. The user taps audiobook A at 0 ms and, with a second finger or a slip, audiobook B at 120 ms. At present `onAudiobookClick(A)` runs and then `onAudiobookClick(B)` runs, so B probably covers A although the user aimed at A. With the new behaviour the call for A goes through at 0 ms, and the tap at 120 ms is dropped because only 120 ms have passed since the last forwarded one. The same holds when both taps hit A: one call instead of two.

The pause has to be shared by the whole grid. A separate pause inside each tile looks natural, because each tile already has its own cached lambda, but it would only cover the double tap on one tile and would let the A then B case through. So I want one small object, `TileClickGate`, that all the lambdas of one grid hold in common and ask before forwarding.

The next question is where that object lives. A field on `AudiobooksListContent` is the obvious spot and the wrong one: the caller builds a `new AudiobooksListContent(modifier, paddingValues, state)` inline where it sets up the content, so a fresh instance probably appears whenever that code runs again, and an instance field would forget the last tap at that moment. A static field would survive, but it would tie together every grid in the process and keep state after the screen is gone. The composition itself is the right owner, so the gate goes into a composer slot.

The code already shows how to do that: read a slot with `composer.B()`, compare it with `l_2.a.a()`, and store a value with `composer.t(...)`. I use the same pattern once, ahead of the loop over the tiles, without any invalidation inputs, since the gate depends neither on the actions nor on the list. Reading it before the loop matters: its position in the slot order is then fixed, however many tiles follow. When the list is refreshed the slot still holds the same gate, so the pause continues. When the grid leaves the composition the gate should go with it, which is fine, because a newly shown grid has no recent tap to protect against.

The check that decides whether a tile's lambda is rebuilt does not need the gate as a further input. It keeps comparing `state` and `audiobook`. The gate is created together with the surrounding content and stays the same object for as long as that content lives, so a lambda that is reused from its slot already holds the right one. If `state` changes, the lambda is rebuilt with the new actions and the existing gate, so swapping the actions does not open a gap either.

For the clock I use `System.nanoTime()`, because wall time can jump when the device adjusts its clock, and a backwards jump would leave the grid dead for as long as the jump. Its origin is arbitrary, so I cannot treat zero as "never"; a separate `hasForwarded` flag says whether there is an earlier tap to compare with. That keeps the very first tap immediate. The comparison subtracts the two readings before comparing with the interval, which stays correct even if the counter wraps.

The interval is measured from the last forwarded tap, and a dropped tap does not extend it. With taps at 0, 300 and 550 ms, today all three are forwarded. Under the new rule the first passes, the one at 300 ms is dropped, and the one at 550 ms passes because 550 ms have gone by since the first. Had I restarted the pause on every tap, an impatient user could lock the grid by tapping steadily. A tap at exactly 500 ms passes, since the condition is "at least the interval". Half a second is a judgement: long enough to cover an accidental second touch, short enough that a deliberate second choice is hardly noticed.

I do not synchronize the gate. Click lambdas of a UI like this are probably all called on the main thread, and the two fields are touched only from there. The gate records the time before `onAudiobookClick` runs, so even a handler that triggers another tile click synchronously gets only one call through.

The gate takes the current time as an argument, so a test can drive it without sleeping. It should pin down that the first call passes even with a negative or zero reading, that calls 120 ms and 499 ms later are refused, that one at 500 ms is accepted, and that a refused call does not move the window. A test on the grid should tap two different tiles in quick succession and expect a single `onAudiobookClick` with the first audiobook, then repeat it with a list refresh between the taps. The descriptions that say every tile click reaches the actions stop being true, so they change too.

@@ -2,7 +2,8 @@
  * Renders the loaded state as a grid with one tile per element of the list it receives. The shared
  * modifier, padding values and actions are stored at construction. When invoked, the object draws
  * a FollowingGrid whose item lambda loops over the list. Each tile gets a cached click lambda that
- * forwards its audiobook to AudiobookActions.onAudiobookClick.
+ * forwards its audiobook to AudiobookActions.onAudiobookClick, unless another tile click of the same
+ * grid was forwarded a moment earlier. All tiles share one TileClickGate, which makes that decision.
  */
 package lantatra.ui;
 
@@ -16,6 +17,7 @@
 import j1.l_2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import r1.h_2;
 
@@ -26,8 +28,8 @@
 // Content for the loaded state: a grid with one tile per followed audiobook.
 final class AudiobooksListContent implements q_2 {
     /**
-     * Receives every tile click; it is also part of the invalidation check for each tile's cached
-     * click lambda.
+     * Receives the tile clicks that the grid's TileClickGate lets through; it is also part of the
+     * invalidation check for each tile's cached click lambda.
      */
     final AudiobookActions audiobookActions;
     final d_2 modifier;
@@ -67,6 +69,14 @@
             if (j1.v_2.P()) {
                 j1.v_2.Y(-2125730891, changed, -1, "au.net.rentatia.listen.features.lantatra.ui.FollowedAudiobooks.<anonymous>.<anonymous>.<anonymous> (FollowedAudiobooks.kt:57)");
             }
+            // One gate for the whole grid. It lives in a slot ahead of the tiles, so it survives
+            // recomposition and does not depend on the number of tiles.
+            Object gateSlot = composer.B();
+            if (gateSlot == l_2.a.a()) {
+                gateSlot = new TileClickGate();
+                composer.t(gateSlot);
+            }
+            TileClickGate clickGate = (TileClickGate) gateSlot;
             // Tiles follow the order of the sequence returned by qa.d_2.a for the list.
             for (Audiobook audiobook : (Iterable<Audiobook>) qa.d_2.a(list)) {
                 // The click lambda is rebuilt only when this check is true or when the slot holds
@@ -74,7 +84,7 @@
                 boolean invalid = composer.U(state) | composer.D(audiobook);
                 Object onClick = composer.B();
                 if (invalid || onClick == l_2.a.a()) {
-                    onClick = (v50.a_2) () -> onItemClick(state, audiobook);
+                    onClick = (v50.a_2) () -> onItemClick(state, clickGate, audiobook);
                     composer.t(onClick);
                 }
                 // A null modifier with defaults 4 makes Audiobook use its default modifier.
@@ -89,8 +99,36 @@
         return f50.j0_2.a;
     }
 
-    private static final f50.j0_2 onItemClick(AudiobookActions state, Audiobook audiobook) {
-        state.onAudiobookClick(audiobook);
+    private static final f50.j0_2 onItemClick(AudiobookActions state, TileClickGate clickGate, Audiobook audiobook) {
+        if (clickGate.tryPass(System.nanoTime())) {
+            state.onAudiobookClick(audiobook);
+        }
         return f50.j0_2.a;
     }
+
+    /**
+     * Decides which tile clicks of one grid are forwarded, so that a double tap or two fingers on
+     * different tiles open a single audiobook. Meant to be used from the UI thread only.
+     */
+    static final class TileClickGate {
+        /** Time that must pass after a forwarded click before the next one is forwarded. */
+        static final long MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        // nanoTime has an arbitrary origin, so "no click yet" needs its own flag.
+        private boolean hasForwarded;
+        private long lastForwardedNanos;
+
+        /**
+         * Returns true if a click at the given System.nanoTime() reading may be forwarded. A refused
+         * click does not extend the interval.
+         */
+        boolean tryPass(long nowNanos) {
+            if (hasForwarded && nowNanos - lastForwardedNanos < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            hasForwarded = true;
+            lastForwardedNanos = nowNanos;
+            return true;
+        }
+    }
 }
